The ID card screen accepts any text. Letters, spaces, dashes or a nineteenth digit can be typed or pasted, and everything except leading and trailing spaces goes to the server as the new number. A pasted number with spaces in the middle, or one ending in a lowercase x, reaches the server in a form it probably rejects or stores wrongly. The field should only accept what an ID card number can contain: digits, at most 18 of them, and an X check character at the end. A typed or pasted x should become X. A number already on file should still be shown exactly as stored.

Today `setControlBasis` prefills `et_idcard` from the cached user bean and places the cursor at the end. Nothing else constrains the field. When the right-hand header button is tapped, the presenter is asked for the number and reads it back through `getIdCard`. That method returns the text with only `trim()` applied. So whatever sits between the first and last visible character is sent unchanged: inner spaces, dashes, letters, or more characters than any ID card has. The only input check nearby is the presenter's empty-field prompt, which the `getIdCard` comment refers to.

Two examples make the gap concrete. Pasting "1234 5678 9012 3456 7x" and tapping save sends "1234 5678 9012 3456 7x" today, because trim only strips the ends. Typing nineteen digits sends all nineteen. Neither is a valid number, and the screen gives no hint of that before the round trip.

The fix belongs in the field itself, because this screen exists only to edit this one value. I want an `InputFilter` that keeps digits and drops everything else, with one exception. The 18-character format ends in a check character that may be X. So an x or X is accepted only when it lands at index 17 and nothing in the existing text follows the replaced range, that is, `dend == dest.length()`. A lowercase x is turned into X at the same time. Behind that filter sits an `InputFilter.LengthFilter` of 18. The older 15-digit numbers are all digits and shorter than the cap, so they still fit.

The order of the two filters matters. Filters run in array order, and each one receives the previous filter's output. If the length filter ran first, it would cut a pasted string by its raw length, dashes and spaces included, and then the character filter would strip those, leaving too few digits. With the character filter first, the paste is cleaned and then capped. The X rule also works with that order. When X is accepted at index 17 with `dend` at the end of `dest`, the length filter keeps exactly `18 - dstart` characters of the cleaned source, which ends at the X. Any digits pasted after it are cut off.

Inside the filter I return null when every character was kept unchanged. That is the contract for "accept as is", so ordinary digit typing keeps whatever spans the keyboard attached. Only when something is dropped or an x is upper-cased do I return a new string.

I also have to decide when to install the filters. `EditText` runs `setText` through its filters. If I installed them before the prefill, a cached value with a space or a lowercase x would be quietly rewritten, and worse, the existing `setSelection(idcard.length())` could point past the end of the shortened text and throw. So the filters go in after the prefill. The stored number appears exactly as cached, and only new input is cleaned. `setFilters` replaces any filters the layout declared, such as a `maxLength` attribute, which is probably absent anyway. Since the array includes its own length cap, nothing is lost either way. I considered validating the whole number on save with a message instead. That would need a new string resource and a prompt path the presenter already owns. Filtering at input time needs neither and catches the problem where it starts.

A prefilled value is not filtered, so a cached number ending in lowercase x would still go out as typed. To make the saved result match what typing now produces, `getIdCard` upper-cases the trimmed text with `Locale.ROOT`. The root locale keeps the mapping independent of the device language. Upper-casing does nothing to digits and to the empty string, so the empty check the comment describes still applies. The comment gets one more sentence, and the header comment, which says the screen sends "the trimmed text", now names the input limits and the upper-casing too. Callers see no other change. `start(Context)` is unchanged, and `getIdCardSuccess` still stores whatever the presenter hands back.

Under the new lines, the first example gives "1234567890123456" plus "7X" joined, that is "12345678901234567X". The spaces are dropped, and the x arrives at index 17 with nothing after it, so it becomes X. Typing a nineteenth digit is refused by the length filter, which returns an empty replacement. Typing x into an empty field is dropped, because index 0 is not 17. One edge remains. Deleting a middle digit of a complete number with X leaves X at index 16. The filter only judges inserted text, and I accept that, because the number is then short and visibly incomplete. Existing text after an edit is never re-checked.

A test should pin down several cases: the pasted-with-spaces case yielding "12345678901234567X", the nineteenth digit being refused, an x anywhere other than the eighteenth position being dropped, and a prefilled value with a lowercase x being shown unchanged but returned upper-cased from `getIdCard`. The existing identity test drives this screen by setting text in `et_idcard` and tapping `ll_right`. It probably uses a plain digit string, which passes the filters untouched, but the value it enters still has to be checked against the new rules.

@@ -1,12 +1,15 @@
 /*
- * Screen for editing the user's ID card number. It prefills the field from the cached user bean
- * and sends the trimmed text through EditIdCardP when the right-hand header button is tapped. On
+ * Screen for editing the user's ID card number. It prefills the field from the cached user bean,
+ * limits further input to at most 18 digits with an optional trailing X, and sends the trimmed,
+ * upper-cased text through EditIdCardP when the right-hand header button is tapped. On
  * success it writes the new number into the cached bean and closes.
  */
 package com.elsanix.tennisworld.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.elsanix.tennisworld.beans.login.UserBean;
 import com.elsanix.tennisworld.ui.BaseUI;
 
+import java.util.Locale;
+
 @ContentView(R.layout.edit_idcard_ui)
 public class EditIdCardUI extends BaseUI implements EditIdCardP.IdCardListener {
 
@@ -26,6 +31,36 @@
 
     private EditIdCardP editIdCardP;
     private String token;
+
+    // Longest ID card number accepted; the older 15-digit numbers stay within this limit.
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only digits, plus an X check character in the last of the ID_CARD_MAX_LENGTH
+     * positions (a lowercase x is turned into X), so typed or pasted letters, spaces and dashes
+     * never reach the number.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X') && dend == dest.length()
+                        && dstart + kept.length() == ID_CARD_MAX_LENGTH - 1) {
+                    kept.append('X');
+                    changed |= c != 'X';
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched when nothing had to be dropped or converted.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     @Override
     protected void back() {
@@ -45,6 +80,10 @@
             // Moves the cursor to the end of the prefilled number.
             et_idcard.setSelection(idcard.length());
         }
+        // Installed after the prefill so a stored number is shown exactly as cached; from here on
+        // typed or pasted text is cleaned first and then capped at ID_CARD_MAX_LENGTH characters.
+        et_idcard.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
     }
 
     public static void start(Context context) {
@@ -77,7 +116,8 @@
     @Override
     public String getIdCard() {
         // Trimmed, so input made only of spaces counts as empty and is rejected by the presenter.
-        return et_idcard.getText().toString().trim();
+        // Upper-cased so a prefilled number ending in a lowercase x is sent as X, like typed input.
+        return et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
